When the bottom navigation is tied to a pager, the selection listener does not get what the class comment promises. One tap on another item reaches it twice, so anything it counts, loads or asks happens twice. If it refuses an item reached by swiping, the item stays but the page has already moved, and the two disagree.

A tap should reach the listener once, and a refused swipe should bring the pager back to the selected item's page. Setting up again, with another pager or the same one, should leave only the latest setup active.

The class ties two things together in both directions: a selected item shows its page, and a changed page selects its item. The class comment also promises that the user's listener hears of every selection, and that a refusal leaves both item and page alone. Each direction looks right when I read it alone. The trouble starts where one direction sets off the other, and where the page has moved before anyone is asked.

Take the tap first. The wrapped listener asks the user's listener, then calls setCurrentItem on the pager. The pager reports onPageSelected from inside that call, even when the scroll is animated. BottomNavigationView, however, marks an item as selected only after its listener has returned true. So the page callback runs while the old item still counts as selected, finds that getCurrentItem() differs from position, and selects the tapped item a second time.

With item 0 and page 0 showing, a tap on item 2 goes like this today. The user's listener is called for item 2 and accepts; the pager goes to page 2; onPageSelected(2) compares 0 with 2 and calls setSelectedItemId; the user's listener is called for item 2 again. The inner round stops there only because the pager now reports 2. The screen ends up right, which makes this easy to miss, but the listener has run twice. If it gives a different answer the second time, the outcome is harder still to predict.

The swipe fails in another way. The pager has already changed its current page when onPageSelected arrives. If the user's listener refuses, setSelectedItemId leaves the old item marked and the callback simply ends. Swiping from page 0 to page 1 with a listener that refuses item 1 leaves item 0 highlighted above page 1. Nothing brings them together again until some later selection happens to.

For the double call I want a flag that is true only while this class itself moves the pager. The page callback returns at once when it is set, because the user's listener has already answered for that item. I considered remembering the last item reported and skipping repeats, but that would also swallow a genuine second selection of the same item. I also considered setting the flag around the user's listener too. That would make the class ignore a listener that refuses an item and sends the pager to some other page, and today that move does select the matching item. The narrow span keeps it working. The flag is cleared in a finally block, so an exception from the pager or an adapter cannot leave swipes ignored for good.

For the refusal, the callback can look at getCurrentItem() again after asking for the selection. If it still differs from position, the item was refused and the page has to go back. Checking the result is better than carrying the listener's answer out through another field, since it tests the very thing that must agree.

Going back straight from the callback would be unsafe. When a page is set without animation, the pager notifies its listeners before it does its final scroll, so a nested setCurrentItem would be overrun: the pager would report page 0 while sitting scrolled to page 1. Other page listeners could also hear of the two changes in the wrong order. I therefore post the return, so it runs once the pager has finished. It reads the selected item at that moment, so if a further swipe has been accepted in between, the pages already agree and nothing moves.

Both moves need the same conditions: a pager is present, the index is not negative, and the page is not already showing. I put them, together with the flag, in one private helper that the tap and the return share. The return therefore follows animationEnabled just as a tap does. It also does not consult the user's listener, which is right, because the item it goes back to never stopped being selected.

The setup method belongs to the same problem. It adds a fresh anonymous page listener on every call and never removes one. After a second setup with another pager, swiping the first still selects items and thereby turns the second. With the same pager twice, a refused swipe asks the user's listener twice, since the item still differs when the second callback runs. Keeping one page listener in a field lets the setup remove it from the previous pager before adding it to the new one.

Some cases should stay as they are. Pages beyond the number of menu items still select nothing, because position is compared with the menu size as before. The generated bindings only hold the view as a field named bottomNavigation, and no public signature changes, so they are unaffected. The visible differences are the single call per tap, the page turning back after a refused swipe, and an earlier pager being let go. The comments on the class and on the setup method have to say so.

A test should count listener calls for a tap from item 0 to item 2 and expect one, with item and page both at 2. It should refuse a swipe from page 0 to page 1 and, once the posted work has run, expect both at 0 and one listener call. That case is worth running with animation on and off, and with the page set without scrolling. A last one should set up two pagers in turn and check that moving the first changes neither the item nor the second.

@@ -12,13 +12,37 @@
 /**
  * Bottom navigation of the main pages. Shifting and the item animation can be turned off, and
  * setupWithViewPager keeps the selected item and the pager page in step; a listener set with
- * setOnNavigationItemSelectedListener is still called for every selection, and when it returns
- * false neither the item nor the page changes.
+ * setOnNavigationItemSelectedListener is called once for every selection, by tap or by swipe.
+ * When it returns false the item stays as it is, and so does the page; a page that a swipe has
+ * already changed turns back.
  */
 public class CustomBottomNavigationView extends BottomNavigationView {
     private OnNavigationItemSelectedListener userListener;
     private ViewPager viewPager;
     private boolean animationEnabled = true;
+    // True while showPage moves the pager; that page change must not select the item again.
+    private boolean turningPage;
+
+    private final Runnable turnBack = new Runnable() {
+        @Override
+        public void run() {
+            showPage(getCurrentItem());
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (turningPage || position >= getMenu().size() || getCurrentItem() == position) {
+                return;
+            }
+            setSelectedItemId(getMenu().getItem(position).getItemId());
+            if (getCurrentItem() != position) {
+                // Refused. The pager is still busy with this change, so turn back after it.
+                post(turnBack);
+            }
+        }
+    };
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -57,10 +81,7 @@
                 if (userListener != null && !userListener.onNavigationItemSelected(item)) {
                     return false;
                 }
-                int index = indexOf(item.getItemId());
-                if (viewPager != null && index >= 0 && viewPager.getCurrentItem() != index) {
-                    viewPager.setCurrentItem(index, animationEnabled);
-                }
+                showPage(indexOf(item.getItemId()));
                 return true;
             }
         });
@@ -68,18 +89,14 @@
 
     /**
      * A page change selects the item at the same index; a selected item shows the page at its
-     * index.
+     * index. Only the pager of the latest call is followed.
      */
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position < getMenu().size() && getCurrentItem() != position) {
-                    setSelectedItemId(getMenu().getItem(position).getItemId());
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         setOnNavigationItemSelectedListener(userListener);
     }
 
@@ -89,6 +106,21 @@
 
     public void setCurrentItem(int index) {
         setSelectedItemId(getMenu().getItem(index).getItemId());
+    }
+
+    /**
+     * Turns the pager to the page at the index without asking the user listener.
+     */
+    private void showPage(int index) {
+        if (viewPager == null || index < 0 || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        turningPage = true;
+        try {
+            viewPager.setCurrentItem(index, animationEnabled);
+        } finally {
+            turningPage = false;
+        }
     }
 
     private int indexOf(int itemId) {
